The feedback screen can send the same report more than once. After the log upload finishes, the loading indicator is dismissed while the feedback itself is still being posted. A user who taps commit again in that window starts a second upload and a second post. Until the first submission has received its answer, further commit clicks should be ignored, so each report reaches the server only once.

Today `onCommitClick` reads the input text. It checks that the text is longer than one character and then calls `uploadFile`. Nothing records that a submission has started. In the upload path, the upload's `onResult` calls `getDialog().onDismiss()` before it calls `commitFeedBack`. So while the actual feedback request is still in flight, the screen is interactive again. A second tap passes the same length check and runs the whole chain again. The server then receives the same description and category twice, and with the upload succeeding twice it also receives two log files.

What is missing is any notion of "a submission is running". I want one boolean field on the activity that is set when a click starts the chain and cleared when the feedback post answers. Every route through `uploadFile` ends in `commitFeedBack`: a missing file, an upload `onResult` with any code, and an upload `onError`. So the only places that need to clear the flag are the two callbacks of the feedback request in `commitFeedBack`. It has to be cleared in both `onResult` and `onError`. Otherwise a rejected or failed post would lock the button for the rest of the activity's life. Clearing in `onResult` before the `code == 2000` branch covers both the success message and the error-message case.

I considered disabling the `View` passed into `onCommitClick` instead. The callbacks in `commitFeedBack` do not receive that view, though, so I would have to thread it through `uploadFile` or keep a field for it anyway. I also considered keeping the loading dialog up by removing the dismiss. That depends on how the dialog helper behaves when a message replaces a loading state, which I would still have to check. It would also only block clicks indirectly. A plain field checked at the top of `onCommitClick` is explicit and does not depend on dialog behaviour.

For edge cases, the flag must be set only after the length check passes. A one-character input such as "a" must keep showing the please-input error and must not leave the flag stuck at true. An input such as "ab" sets the flag and starts the upload. Under the present code, a second tap on "ab" before the post returns starts another upload and post. With the change, the second tap only logs that a commit is in progress and returns. Once the post answers, say with code 2000, the flag is false again, the input is cleared as before, and a new report can be sent. A rejected post with another code also clears the flag and keeps the text for a retry, which matches the existing comment on clearing. The request body, the category handling and all message texts stay unchanged.

A test should drive a commit and fire a second click before the feedback callback arrives. It should assert that only one feedback post was made. Then it should deliver the callback and check that a following click posts again, once for a success code and once through `onError`.

@@ -39,6 +39,11 @@
      * selection change.
      */
     private String feedType = "1";
+    /**
+     * Set when a commit click starts the upload and cleared once the feedback request answers, so
+     * further clicks in between do not post the same feedback again.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,16 @@
     }
 
     public void onCommitClick(View view){
+        // A submission is still running; ignore this click instead of sending a duplicate.
+        if(committing){
+            log.d("feedback is committing, click ignored");
+            return;
+        }
          final String content = mInput.getText().toString();
         // Requires at least two characters: "a" shows the please-input error, while "ab" goes on
         // to the upload.
         if(content!=null&&content.length()>1) {
+            committing = true;
           //先上传日志文件再提交问题
             uploadFile(content);
         }else{
@@ -132,6 +143,8 @@
             @Override
             public void onResult(String result, String msg, int code) {
                 log.d(result);
+                // The request has answered, so the next commit click may submit again.
+                committing = false;
                 if (code == 2000) {
                     getDialog().onSuccessMessage(getString(R.string.commit_success));
                     // The input is cleared only on code 2000, so a rejected submission keeps the
@@ -145,6 +158,7 @@
             @Override
             public void onError(int code, String error) {
                 log.e(error);
+                committing = false;
                 getDialog().onErrorMessage(getString(R.string.commit_failed));
             }
         }
